A delivery row whose status code is anything other than 0 to 3 sets no status text or colour. When the list reuses a view, such a row keeps whatever the previous delivery showed, so a parent can read "送餐中" in green for a delivery that never had that status. Every row should show only its own state: an unrecognised code should read as status unknown, in the same grey as waiting deliveries, with no time. The four known statuses must look exactly as they do today, and their repeated display code should be brought together.

The switch on item.getStatus() covers codes 0, 1, 2 and 3 and has no default branch. For any other value nothing touches R.id.status, and the comment above the switch says so openly: the text and colour stay as the view already had them. In a list that recycles its rows, "as the view already had them" means either what the layout starts with or what the last delivery bound to that view left behind. The time row does not suffer from this, because ll_time is hidden before the switch runs and is shown again only in cases 1 to 3.

Take a view first bound to a delivery with status 1. It gets "送餐中", the txt_green colour, and a visible time row labelled "已用时". If the same view is then bound to a delivery with status 7, the present lines set the date, school and report name, hide the time row and do nothing more, so the row still says "送餐中" in green. Had the earlier delivery been status 2, the same item would read "已送达" in grey instead. What the parent sees then depends on scrolling order and not on the data. With a default branch, status 7 gives "未知状态" in txt_grey2 with the time row hidden, whatever the view showed before.

I considered clearing the status text for unknown codes. That also removes the stale value, but a blank spot looks like a rendering fault and tells the parent nothing. Treating unknown codes as status 0 would be worse, since "待送餐" is a definite claim about the meal that the data does not support. An explicit unknown text is honest, and grey fits because cases 0 and 2 already use it for rows where nothing is under way. Green is used only with "送餐中", so it would suggest activity.

The branches themselves are the other awkwardness. Cases 1, 2 and 3 each carry the same five-call chain and differ only in the status text, the colour and the time label. A fifth branch in that style would add one more copy of the text and colour pair. I prefer two small private methods, bindStatus for text and colour and bindTime for the label and value, so that each case states just what is particular to it. A lookup table keyed by code would also work, but it would need a holder type for four entries, and the switch already reads well. The difference between 1 and 3, same text and colour but "总用时" in place of "已用时", is easy to miss in the long form and stands out once the calls are short.

bindTime takes the DeliveryBean and not the time value. That keeps the DateUtils.s2t(item.getUseTime()) expression exactly as it stands, so I need not commit to a parameter type for the use time. It also means s2t still runs only for statuses 1 to 3, and a delivery with an unknown code never has its time formatted. bindStatus takes a colour resource id and resolves it through ColorUtils.getColor as each branch does now; I mark that parameter with ColorRes, from the same annotation package as NonNull, because a raw colour value is also an int and would be an easy mistake.

The initial hiding of ll_time stays where it is, since status 0 and the default branch both rely on it. Two comments have to follow the behaviour: the one above the switch becomes false once other codes are handled, and the class header should mention the unknown case next to its remark about recycled rows. DeliveryActivity creates the adapter with the no-argument constructor, which this leaves alone.

A test should bind one holder twice, first with status 1 and then with an unknown code such as 7 or -1, and check the text, the grey colour and the hidden time row. Binding only once would miss the leftover state. It should also pin text, colour, label and time visibility for codes 0 to 3, with 3 checked separately from 1, because that pair is the one most easily merged by accident.

@@ -2,10 +2,12 @@
  * Binds delivery records: the meal date joined with the period name, the school, and the report
  * name, then status text, colour and an elapsed-time row chosen by the status code. The time row
  * is hidden first and shown only for statuses 1 to 3, so a recycled row never keeps an earlier
- * item's time.
+ * item's time. A status outside 0 to 3 gets a neutral text in grey, so it never keeps an earlier
+ * item's status either.
  */
 package com.elrinia.sfsparents.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -31,34 +33,38 @@
 
         // Status 0 is grey with no time, 1 is green with the "已用时" label, 2 is grey with "总用时",
         // and 3 is green like 1 but with "总用时"; every time value is formatted by DateUtils.s2t.
-        // Other codes leave the status text and colour as the view already had them.
+        // Any other code is grey with "未知状态" and no time, whatever the view showed before.
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.status, "待送餐")
-                        .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_grey2));
+                bindStatus(helper, "待送餐", R.color.txt_grey2);
                 break;
             case 1:
-                helper.setText(R.id.status, "送餐中")
-                        .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_green))
-                        .setGone(R.id.ll_time, true)
-                        .setText(R.id.timename, "已用时")
-                        .setText(R.id.time, DateUtils.s2t(item.getUseTime()));
+                bindStatus(helper, "送餐中", R.color.txt_green);
+                bindTime(helper, "已用时", item);
                 break;
             case 2:
-                helper.setText(R.id.status, "已送达")
-                        .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_grey2))
-                        .setGone(R.id.ll_time, true)
-                        .setText(R.id.timename, "总用时")
-                        .setText(R.id.time, DateUtils.s2t(item.getUseTime()));
+                bindStatus(helper, "已送达", R.color.txt_grey2);
+                bindTime(helper, "总用时", item);
                 break;
             case 3:
-                helper.setText(R.id.status, "送餐中")
-                        .setTextColor(R.id.status, ColorUtils.getColor(R.color.txt_green))
-                        .setGone(R.id.ll_time, true)
-                        .setText(R.id.timename, "总用时")
-                        .setText(R.id.time, DateUtils.s2t(item.getUseTime()));
+                bindStatus(helper, "送餐中", R.color.txt_green);
+                bindTime(helper, "总用时", item);
+                break;
+            default:
+                bindStatus(helper, "未知状态", R.color.txt_grey2);
                 break;
         }
 
     }
+
+    private void bindStatus(BaseViewHolder helper, String text, @ColorRes int colorId) {
+        helper.setText(R.id.status, text)
+                .setTextColor(R.id.status, ColorUtils.getColor(colorId));
+    }
+
+    private void bindTime(BaseViewHolder helper, String label, DeliveryBean item) {
+        helper.setGone(R.id.ll_time, true)
+                .setText(R.id.timename, label)
+                .setText(R.id.time, DateUtils.s2t(item.getUseTime()));
+    }
 }
